In the deals list adapter, the row holder is only a bag of views. The adapter reaches into it to start the image load and set both texts, and it looks up the same deal twice in one bind. The holder is also tied to its adapter instance for no purpose, and references that are set once are left reassignable. Please make the holder responsible for showing a deal, independent of any particular adapter, with set-once references marked as such. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

At present onBindViewHolder does all the work of drawing a row. It takes the deal at position i into a local, then ignores that local for the image and calls listCOntent.get(i) a second time to reach getImageURL(), and finally sets the title and body on views that belong to the holder. The holder itself declares its views, finds them in its constructor and has no say in how they are filled. Nothing here gives a wrong result, but knowledge of a row is split across two classes, and the double lookup invites a reader to wonder whether the two calls are meant to differ.

The holder is also declared as a plain inner class, so each instance carries a hidden reference to the DealsAdapter that created it. Its constructor uses only the itemView it is handed, so that link serves nothing. The same looseness shows in the fields: the list and the context are assigned in the adapter's constructor, and the four views in the holder's, yet none of them is final. A reader has to search for a later assignment before trusting that there is none.

The usual shape for this is a static nested holder with a method that takes the item and fills its own views. I want onBindViewHolder to choose the deal for the position and pass it on, and the holder to do the rest. Moving the code makes the static modifier natural as well, because the moved statements need only the deal and the holder's own views. If someone later tries to use adapter state from inside the holder, the compiler will object, which is a useful prompt to pass that value in.

A smaller option is to use the existing local for the image as well and stop there. That cures the repeated lookup but leaves the adapter handling three of the holder's views by name. I also consider making those views private, now that the holder fills them itself. Their current access lets other classes in the package read them, and whether any does still has to be checked, so I keep the access levels and only add final. The parent field stays public and is still looked up, even though binding does not use it.

Take position 2 holding a deal whose type is "Spa" and whose content is "Two for one". Today the list is asked for element 2 twice, the image request goes into ques_ImageView, then the title reads "Spa" and the body "Two for one". Afterwards the list is asked once, the holder starts the same request with fit() into the same view, and the two texts are set to the same strings in the same order. An index outside the list still fails at the lookup, before any view is touched.

Recycling deserves care, since a holder that showed position 0 may later be bound to position 9. Every bind still starts a new load into the same ImageView and overwrites both texts, so nothing from the earlier deal is kept. The comment explaining why fit() and reuse are safe describes the Picasso call, so it belongs beside that call in the holder, and I move it there instead of leaving it over a line it no longer explains.

Compatibility is simple. DealsFragment builds the adapter from its deals and getContext(), and the constructor keeps both parameters and their order. Marking the two adapter fields final only prevents reassigning the references; the list object is still the caller's own, so changes to its contents are seen as they are now. The holder's name and constructor also stay, so the adapter's type argument needs no attention.

A test should bind one holder to a first deal and then to a second, and check that the title and body match the second deal's type and content. A list that counts its get calls could also pin down that one bind performs one lookup. Since the holder no longer needs an adapter, such a test can create one directly from an inflated row, which is a modest practical gain from the static form.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.HomeScreenRecyclerVIew> {
-    private List<LookUpData.DealsList> listCOntent;
-    private Context context;
+    private final List<LookUpData.DealsList> listCOntent;
+    private final Context context;
     public DealsAdapter(List<LookUpData.DealsList> listContent, Context context) {
         this.listCOntent=listContent;
         this.context=context;
@@ -40,23 +40,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeScreenRecyclerVIew homeScreenRecyclerVIew, int i) {
-        LookUpData.DealsList deal=listCOntent.get(i);
-        // fit() waits until the ImageView is measured and scales the image to its bounds; when a
-        // recycled holder is bound to another position, the new load into the same view replaces
-        // the earlier request for it.
-        Picasso.get().load(listCOntent.get(i).getImageURL()).fit().into(homeScreenRecyclerVIew.ques_ImageView);
-        homeScreenRecyclerVIew.listTitleTextView.setText(deal.getType());
-        homeScreenRecyclerVIew.listContentTextView.setText(deal.getContent());
+        homeScreenRecyclerVIew.bind(listCOntent.get(i));
     }
 
     @Override
     public int getItemCount() {
         return listCOntent.size();
     }
-    class HomeScreenRecyclerVIew extends RecyclerView.ViewHolder {
-        public RelativeLayout parent;
-        ImageView ques_ImageView;
-        TextView listTitleTextView,listContentTextView;
+
+    // Static, so that a row holds no reference to the adapter that created it; everything it
+    // shows comes in through bind().
+    static class HomeScreenRecyclerVIew extends RecyclerView.ViewHolder {
+        public final RelativeLayout parent;
+        final ImageView ques_ImageView;
+        final TextView listTitleTextView;
+        final TextView listContentTextView;
+
         public HomeScreenRecyclerVIew(@NonNull View itemView) {
             super(itemView);
             parent=itemView.findViewById(R.id.parent);
@@ -64,5 +63,16 @@
             listTitleTextView=itemView.findViewById(R.id.listTitleTextView);
             listContentTextView=itemView.findViewById(R.id.listContentTextView);
         }
+
+        // Fills every view of the row from the deal, so nothing of an earlier deal remains when
+        // the holder is recycled.
+        void bind(@NonNull LookUpData.DealsList deal) {
+            // fit() waits until the ImageView is measured and scales the image to its bounds; when
+            // a recycled holder is bound to another position, the new load into the same view
+            // replaces the earlier request for it.
+            Picasso.get().load(deal.getImageURL()).fit().into(ques_ImageView);
+            listTitleTextView.setText(deal.getType());
+            listContentTextView.setText(deal.getContent());
+        }
     }
 }
